Every reply under a comment is always shown, so a comment with many replies pushes the rest of the comment list far down the screen. Long reply groups should start collapsed: with five or more replies, show the first three and, beneath them, a tappable row giving the number still hidden. Tapping it shows all replies, and tapping again collapses them. Groups of four or fewer keep showing everything, with no extra row. The replies on display must still read as one rounded card in either state, including after rows are rebound or reused.

The adapter maps replies to rows one to one. getItemCount returns repliesBeanList.size(), and onBindViewHolder takes the bean at the same position, so a comment with thirty replies produces thirty rows. The adapter is built for each comment with that comment's user name and its replies, so one busy thread probably takes over the screen and pushes the following comments away. Nothing in the binding or the count offers a shorter form.

The adapter itself is the right place for this. A caller could pass a truncated sublist, but then the adapter could not know how many replies are left out, and expanding would need a second list or a new adapter. With the full list kept here, collapsing is only a question of how many positions are exposed. The constructor stays as it is, and the existing call with a user name and a list keeps compiling.

The state is a single boolean, expanded, starting false. From it I derive a visible reply count: three while a long group is collapsed, otherwise the list size. When a toggle row exists, the item count is that number plus one, and the toggle always sits at the position right after the last visible reply. getItemViewType therefore only has to compare the position with the visible count, and reply positions still index the list directly, with no offset.

The threshold needs some care. If four replies collapsed to three, the toggle row would take the place of the single hidden reply and save no row at all, while costing the reader a tap. So a group is collapsible only when its size is greater than COLLAPSED_REPLY_COUNT plus one, which means five or more. The toggle then always stands for at least two replies.

The rounded card is the part most easily broken. The present condition gives the bottom shape to position repliesBeanList.size() - 1. With six replies that is position 5, which is not on screen while collapsed, so the card would end in a middle row without its rounded bottom. The test has to use the visible count instead. The single-reply and top-shape branches still work on the visible count, since it is one only when the list itself holds one reply.

There is a second background problem that expansion makes constant. Middle rows currently match no branch and keep whatever background the view already has. A holder that earlier showed the top or bottom shape and is then bound to a middle position keeps the wrong one. Today that takes recycling, but with a toggle, row 2 goes from last to middle on the first tap. I therefore remember the container's background when the holder is created, before any binding touches it, and restore it in a final else. That is the background a fresh middle row shows today, so I do not have to guess a drawable, and a null background is restored equally well.

Take six replies. Under the present lines getItemCount gives 6, row 0 gets the top shape, row 5 the bottom shape, and rows 1 to 4 are left alone. Under the new lines the collapsed group has 4 items: row 0 top, row 1 its layout background, row 2 bottom, and row 3 the toggle reading "▾ 3". After a tap there are 7 items: row 2 returns to its layout background, row 5 gets the bottom shape, and row 6 is the toggle showing "▴". With four replies the count is 4 before and after, and no toggle appears.

The toggle row needs its own holder, because the reply holder looks up avatar, name and content views that a plain toggle does not have. I widen the adapter's type argument to RecyclerView.ViewHolder and cast in the reply path. VideoSecondCommentsListViewHolder stays public with the same constructor. Code that only creates the adapter and hands it to a RecyclerView is unaffected; anything that spells out the old type argument would have to be checked, though that is probably nowhere.

I build the toggle as a TextView in code rather than from a new layout, which keeps the feature in one class. Its label is an arrow and a number instead of a sentence, so no untranslated wording is hard-coded. It stays below the card without a shape of its own: the reply container may have margins inside its row, and a full-width toggle carrying the bottom shape could fail to line up with it. A minimum height of 40 density-independent pixels keeps it comfortable to tap.

On a tap I flip the flag and call notifyDataSetChanged. Range notifications would animate better, but the former last reply also needs a rebind for its shape and the toggle needs a new label, so several notifications would have to agree exactly. Groups are small enough that a full rebind is reasonable. Expansion lives only as long as the adapter; if the outer list creates a new one when it rebinds a comment, as it probably does, the group comes back collapsed. That is acceptable for a reading aid. The inner list must also be able to grow in height, which still has to be checked on a device.

Tests should pin the counts for zero, one, four, five and six replies, in both states where a toggle exists: 0, 1, 4, then 4 and 6 for five replies, and 4 and 7 for six. They should also check that the view type changes exactly after the last visible reply, that the label shows 2 for five replies, and that two taps return to the collapsed count. For the card, the valuable case is binding one holder as the last row and then as a middle row, expecting the layout background to come back.

@@ -2,10 +2,13 @@
  * Renders the replies under one comment: avatar, user name, formatted creation time, content, and
  * the same reply-target name on every row. Each row's container gets a background chosen by its
  * position so the group reads as one card. A single reply gets the all-rounded shape, the first of
- * several gets the top shape and the last gets the bottom shape.
+ * several gets the top shape and the last visible one gets the bottom shape. Long groups start
+ * collapsed, with a row under the card that shows or hides the remaining replies.
  */
 package com.syvibex.mproduct.View.edu.categroy;
 
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,16 @@
 
 import java.util.List;
 
-public class VideoSecondCommentsListAdapter extends RecyclerView.Adapter<VideoSecondCommentsListAdapter.VideoSecondCommentsListViewHolder> {
+public class VideoSecondCommentsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Number of replies shown while a long group is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    private boolean expanded = false;
 
     /**
      * One shared name written into every row's reply-name view; it is not taken from each reply.
@@ -41,13 +53,23 @@
 
     @NonNull
     @Override
-    public VideoSecondCommentsListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new RepliesToggleViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_second_comments_list, parent, false);
         return new VideoSecondCommentsListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoSecondCommentsListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof RepliesToggleViewHolder) {
+            // Up arrow to collapse; down arrow with the number of hidden replies to expand.
+            int hiddenCount = repliesBeanList.size() - getVisibleReplyCount();
+            ((RepliesToggleViewHolder) viewHolder).toggle.setText(expanded ? "\u25B4" : "\u25BE " + hiddenCount);
+            return;
+        }
+        VideoSecondCommentsListViewHolder holder = (VideoSecondCommentsListViewHolder) viewHolder;
         // Each reply bean is read without a null check.
         CommentsApi.GetAllCommentsResultBean.DataBean.RepliesBean bean = repliesBeanList.get(position);
         ImageLoaderUtil.loadImage(bean.getUserAvatar(), holder.userHead);
@@ -57,21 +79,65 @@
         holder.commentContent.setText(bean.getContent());
         holder.replayUserName.setText(this.replayUserName);
 
-        // Example: with 1 reply, row 0 gets the all-rounded shape; with 3 replies, row 0 gets top,
-        // row 2 gets bottom, and row 1 gets no background call here, so it keeps the background
-        // its view already has.
-        if (repliesBeanList.size() == 1) {
+        // Example: with 1 reply, row 0 gets the all-rounded shape; with 3 visible replies, row 0
+        // gets top, row 2 gets bottom, and row 1 goes back to the background from its layout,
+        // since a reused row may still carry a rounded shape.
+        int visibleReplyCount = getVisibleReplyCount();
+        if (visibleReplyCount == 1) {
             holder.second_comments.setBackgroundResource(R.drawable.shape_second_comments_back_all_r);
         } else if (position == 0) {
             holder.second_comments.setBackgroundResource(R.drawable.shape_second_comments_back_top_r);
-        } else if (position == repliesBeanList.size() - 1) {
+        } else if (position == visibleReplyCount - 1) {
             holder.second_comments.setBackgroundResource(R.drawable.shape_second_comments_back_bottom_r);
+        } else {
+            holder.second_comments.setBackground(holder.defaultBackground);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsible()) {
+            return getVisibleReplyCount() + 1;
+        }
         return this.repliesBeanList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    /**
+     * Hiding a single reply would save no space, as the toggle row takes its place.
+     */
+    private boolean isCollapsible() {
+        return repliesBeanList.size() > COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    private int getVisibleReplyCount() {
+        return isCollapsible() && !expanded ? COLLAPSED_REPLY_COUNT : repliesBeanList.size();
+    }
+
+    /**
+     * The row under the card; a tap switches between the collapsed and the full group.
+     */
+    private class RepliesToggleViewHolder extends RecyclerView.ViewHolder {
+        TextView toggle;
+        RepliesToggleViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            toggle = (TextView) itemView;
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setMinHeight(Math.round(40 * parent.getResources().getDisplayMetrics().density));
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
@@ -84,10 +150,12 @@
         TextView commentContent;
         TextView replayUserName;
         ConstraintLayout second_comments;
+        Drawable defaultBackground;
         public VideoSecondCommentsListViewHolder(View itemView) {
             super(itemView);
             // second_comments is the container whose background carries the rounded shape.
             second_comments = itemView.findViewById(R.id.second_comments_content);
+            defaultBackground = second_comments.getBackground();
             userHead = itemView.findViewById(R.id.comments_user_head);
             userName = itemView.findViewById(R.id.comments_user_name);
             commentTime = itemView.findViewById(R.id.comments_time);
